The web API ping report shows each endpoint's status code and body but not how long the request took. When a request fails, only the URL line remains, so a silent host cannot be told apart from one that refuses the connection at once. Each entry should show the elapsed time.

pingUrl starts each report with a "Ping: url" line. It runs a POST with 5000 ms connect and socket timeouts and then appends a "StatusCode" line and the non-empty body lines. Both catch blocks are empty. A failed endpoint therefore leaves only its header line. The report cannot show whether the host timed out after about five seconds, refused the connection at once, or answered slowly but correctly. For a diagnostic ping, latency is the missing number.

I will take one timestamp just before httpClient.execute. On success, the report gets a "Time" line right after the StatusCode line, with the milliseconds until execute returned. That is the time to the response head, not including the body read. It stays comparable across endpoints whatever their body size. On failure, each catch appends a "Failed after" line with the milliseconds since that same timestamp. I thought about timing from the start of pingUrl, but that would add client construction to every figure. I also thought about moving the timing into the finally block, but that runs on success too and would need extra bookkeeping to avoid a second time line. startTime is declared next to httpClient so that the catch blocks can read it. Client creation and setParameter throw neither caught exception, so whenever a catch runs, startTime has already been set.

An IOException can also come while reading the body after a successful execute. That entry would then carry both a Time line and a "Failed after" line, measured from the same start. That is accurate and shows where the request stalled. The file header comment says a network error keeps only what was gathered before it, which stops being true, so I will reword it. The order of blocks, the blank-line separators and the output file name stay the same.

Take an endpoint that returns 200. Today its entry is "Ping: url", then "\tStatusCode\t:200", then "\tContent\t:" and the body. Afterwards a "\tTime\t:N ms" line sits between the status and the Content lines. For a host that never answers, today's entry is just "Ping: url". Afterwards it gains "\tFailed after\t:N ms", with N near the 5000 ms timeout. A test should check that a time line is present in both cases and that a refused connection reports a small N.

@@ -2,8 +2,9 @@
  * Probes a fixed list of web API endpoints with HTTP POST and writes a text report named
  * webapi_ping.txt into the output directory. run optionally swaps each URL's host for the
  * diagnosis_ping_host property, calls pingUrl for each URL in list order and joins the per-URL
- * reports. pingUrl records the status code and non-empty body lines, and on a network error keeps
- * only what it had gathered before the failure.
+ * reports. pingUrl records the status code, the time the request took and non-empty body lines,
+ * and on a network error keeps what it had gathered before the failure plus the time elapsed
+ * since the request was sent.
  */
 package unnamed;
 
@@ -83,6 +84,7 @@
         StringBuffer sBuffer = new StringBuffer("Ping: " + url + "\n");
         BufferedReader br = null;
         HttpClient httpClient = null;
+        long startTime = 0;
         try {
             // A new client is created for each URL, with connect and socket read timeouts of 5000
             // ms, so a silent host ends in an exception rather than blocking the loop.
@@ -93,12 +95,16 @@
             httpClient.getParams().setParameter(
                     CoreConnectionPNames.SO_TIMEOUT, 5000);
             // http内容执行
+            startTime = System.currentTimeMillis();
             HttpResponse httpResponse = httpClient.execute(new HttpPost(url));
+            long elapsed = System.currentTimeMillis() - startTime;
             // 获取返回码
             sBuffer.append("\t")
                     .append("StatusCode\t:"
                             + httpResponse.getStatusLine().getStatusCode())
                     .append("\n");
+            // Time until the response head arrived, body reading excluded.
+            sBuffer.append("\t").append("Time\t:" + elapsed + " ms").append("\n");
             // Body lines are appended without newlines, each prefixed by two tabs, so the whole
             // body appears on a single line of the report.
             sBuffer.append("\t").append("Content\t:\n");
@@ -111,7 +117,11 @@
                     sBuffer.append("\t\t").append(str);
             }
         } catch (ClientProtocolException e) {
+            sBuffer.append("\t").append("Failed after\t:"
+                    + (System.currentTimeMillis() - startTime) + " ms").append("\n");
         } catch (IOException e) {
+            sBuffer.append("\t").append("Failed after\t:"
+                    + (System.currentTimeMillis() - startTime) + " ms").append("\n");
         } finally {
             try {
                 // The reader is closed and the client's connections are shut down. An exception keeps
